Several methods in BArray repeat logic that a sibling method already owns. getByte and setByte carry the same index check, and getBytes() copies the window by hand instead of using getBytes(offset, len). That method also clamps the length after checkParam has already rejected any range that runs past the window. toString(String) repeats the decode of toString(offset, length, charset), and trimSplit builds and returns its result from two separate exits. The duplication should go so that each rule lives in one place. Every result and exception callers see today must stay the same.

The class is small, but the same rules are spelled out in more than one spot. getByte and setByte each open with the identical test, i < 0 || i >= m_nLength, and throw ArrayIndexOutOfBoundsException(i). getBytes() has its own zero-length branch and its own ByteUtil.copy call, although getBytes(int offset, int len) does the same work for any range. toString(String charset) calls ByteUtil.newString directly with m_nOff and m_nLength, when toString(offset, length, charset) already wraps that call. When rules are copied like this, one copy can later drift from the others, and that is what I want to prevent.

getBytes(offset, len) also holds a dead branch. After checkParam(offset, len) returns, offset + len > m_nLength cannot hold, because checkParam throws in exactly that case. Even when offset + len overflows to a negative number, both checks compute the same sum, so the clamp's condition is false there too. The lines that shrink len therefore never run. They also suggest to a reader that an out-of-window range is quietly cut short, which is not true.

For the index check I add one package-level helper, checkIndex, next to getByte, and call it from getByte and setByte. I do not route single-index access through checkParam(i, 1). That would change the exception: for i equal to m_nLength, checkParam would throw with offset + len, which is m_nLength + 1, and not with i. Code that reads the exception message would then see a different number. The helper keeps the exact test and the exact argument. The comment on sm_empty, which says setByte throws for any index, stays true.

getBytes() becomes getBytes(0, m_nLength). checkParam(0, m_nLength) passes whenever the length is not negative, because the end equals the window length. For an empty window the len == 0 branch returns a fresh new byte[0], just as the old zero-length branch did. For anything else, a new array of m_nLength bytes is copied from m_nOff. For example, a window of length 3 at offset 2 over "xxabc" gives the bytes of "abc" both before and after. Callers that use getBytes() to pull the bytes out of a concatenated BArray, or to copy a remainder for a hex dump, get identical arrays.

toString(String charset) likewise becomes toString(0, m_nLength, charset). The check inside passes whenever the length is not negative, and the call it makes is ByteUtil.newString(m_byData, m_nOff + 0, m_nLength, charset), the same call as today. I leave the no-argument toString() alone. It uses the platform default charset through a String constructor, not ByteUtil, so folding it in would change how bytes are decoded.

trimSplit has two exits, and both end in listBa.toArray(new BArray[listBa.size()]). One exit is the return inside the no-more-separators branch. The other sits after the loop, behind a break, once the split limit is hit. I keep both tail rules exactly as they are and move the limit case's final sub(off) into the loop just before its break. The no-separator branch now also breaks, and a single return follows the loop. The order of checks is unchanged: ndiv is still tested only after a cut. So maxSplit of zero or less still makes one cut when a separator exists, and the limit path still adds the rest even when it is empty.

Worked through: "a,,b," split on ',' still gives "a", "" and "b". The last search from offset 5 finds nothing, and off is not below size(), so no empty tail is added. "a=" with limit 1 still gives "a" and an empty "", because the limit path adds sub(2) without testing for emptiness. "a=b=c" with limit 1 still gives "a" and "b=c". The doc comment above trimSplit describes all of this and stays accurate.

copyInto checks only the end of the source range. Passing it through checkParam would add new exceptions for negative offsets, so it stays as it is. A test should compare getBytes() against getBytes(0, size()) for empty and offset windows. It should check the exception index from getByte and setByte at -1 and at size(). It should also pin down the trimSplit cases above, including an empty tail under a limit and a maxSplit of 0.

@@ -157,23 +157,26 @@
         ByteUtil.copy(m_byData, m_nOff + nOffSrc , byDst, nOffDst, nLength);
     }
 
-    public byte getByte(int i) {
+    /**
+     * A single position is valid when it names a byte inside the window; shared by getByte and
+     * setByte.
+     */
+    void checkIndex(int i) {
         if (i < 0 || i >= m_nLength) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
+    }
+
+    public byte getByte(int i) {
+        checkIndex(i);
         return m_byData[m_nOff + i];
     }
 
+    /**
+     * Same as getBytes(0, size()): a new copy of the whole window.
+     */
     public byte[] getBytes() {
-        byte[] b;
-
-        if (m_nLength == 0) {
-            b = new byte[0];
-        } else {
-            b = new byte[m_nLength];
-            ByteUtil.copy(m_byData, m_nOff, b, 0, m_nLength);
-        }
-        return b;
+        return getBytes(0, m_nLength);
     }
 
     public byte[] getBytes(int offset, int len) {
@@ -185,9 +188,6 @@
             return new byte[0];
         }
         
-        if ( len + offset > m_nLength ) {
-            len = m_nLength - offset;
-        }
         b = new byte[len];
         ByteUtil.copy(m_byData, m_nOff + offset, b, 0, len);
 
@@ -272,9 +272,7 @@
      * views of it.
      */
     public void setByte(int i, byte byVal) {
-        if (i < 0 || i >= m_nLength) {
-            throw new ArrayIndexOutOfBoundsException(i);
-        }
+        checkIndex(i);
         m_byData[m_nOff + i] = byVal;
     }
 
@@ -337,7 +335,7 @@
     }
 
     public String toString(String charset) {
-        return ByteUtil.newString(m_byData, m_nOff, m_nLength, charset);
+        return toString(0, m_nLength, charset);
     }
 
     /**
@@ -399,17 +397,17 @@
                 if (off < size()) {
                     listBa.add(sub(off));
                 }
-                return listBa.toArray(new BArray[listBa.size()]);
+                break;
             }
             listBa.add(sub(off, ff));
             off = ff + aByte.length;
             ndiv++;
             if (ndiv >= maxSplit) {
+                // split limit reached: the rest goes in as the last part
+                listBa.add(sub(off));
                 break;
             }
         }
-        // split limit reached: the rest goes in as the last part
-        listBa.add(sub(off));
         return listBa.toArray(new BArray[listBa.size()]);
     }
 
